The card filter has no way to find cards whose attribute is not filled in. A field left blank is skipped entirely, so asking for "the cards with no serial number" returns every card of the class, and the opposite question, the cards where the field is set, cannot be asked either. Users of the filter screen want two more choices next to "uguale", "contiene" and the others: one for an empty attribute and one for a filled-in attribute. These should work without typing a value and on columns of any type. Every existing operator must behave exactly as it does today.

Today the filter loop walks every request parameter name. A condition is only considered when the parameter's value is non-null, non-blank and not "&nbsp;". Only then does it build the companion name "f_" plus the target, read the operator from it, and try the known operators: "uguale", "=", "<", ">", "contiene" and "inizia con". The blank-value check is the gate for everything. So an operator that by nature needs no value can never fire, because the field the user leaves empty is discarded before its operator is even read.

The gap matters because this application treats a blank field as a missing value. The modify handler sets an optional column to null when its posted value is empty or "null". Cards with unset attributes are therefore common, and the filter is the one screen where a user would go looking for them.

I want two operators in the same Italian vocabulary as the existing ones: "vuoto" for an unset column and "non vuoto" for a set one. The key step is to read the operator before the blank check. The lines that build the "f_" name, read f_value and escape the identifier into sqlTarget move up, out of the value gate. The emptiness tests are then tried first. Only if neither matches does the old non-blank check run, with the old operator chain unchanged inside it. sqlValue stays inside that branch, because only the value-comparing operators use it. With this ordering, a value typed next to "vuoto" or "non vuoto" is ignored rather than combined, which is the only sensible reading of "the field is empty".

I considered driving the emptiness tests from the "f_" parameter itself, so that a column field missing from the request could still be tested. That would mean stripping the prefix from parameter names. It becomes ambiguous for any column whose own name starts with "f_". Staying with the column parameter as the target keeps the existing convention. The one assumption is that the page posts the column's field even when it is blank. Text inputs and selects normally do, and the "&nbsp;" check suggests the form already posts blank selects, though that is probably worth checking against the filter page.

Deciding what "empty" means is less obvious than it looks. Null is the clear case. Create, however, copies request.getParameter straight into each bean except the bool ones, so a blank field there may well be stored as an empty string, unless the cleaning step drops it. That is probably so but not certain. I therefore treat both null and the empty string as empty. A bare comparison with '' would fail on an int4 or bool column, so the column is cast to varchar before comparing. For "vuoto" this gives ("X" IS NULL OR CAST("X" AS varchar)=''). For "non vuoto" it gives ("X" IS NOT NULL AND CAST("X" AS varchar)<>''). The surrounding parentheses matter: selectFilteredCardsId probably joins the conditions with AND, and an unparenthesised OR would change the meaning of the whole WHERE clause.

Building these two strings in a small private helper keeps the loop readable and writes the quoting of the identifier in one place. The helper receives sqlTarget, which is already escaped by doubling embedded double quotes, exactly as the other branches use it. No value is embedded in these conditions, so nothing else needs escaping.

Take the parameters Serial="" and f_Serial="vuoto". Today Serial is skipped as blank, no condition is added, and every card of the class matches. With the new lines the loop adds ("Serial" IS NULL OR CAST("Serial" AS varchar)=''). The f_Serial parameter is also visited as a target. Its own companion "f_f_Serial" is null, and its value "vuoto" matches no value-comparing operator, so it adds nothing, as it already does today. With Serial="AB" and f_Serial="contiene", the result is the same as before: "Serial" LIKE '%AB%'. With Serial="AB" and f_Serial="non vuoto", the typed text is ignored and only the set-ness test is added.

Nothing outside the filter changes. Parameters without an operator, such as "name", still add nothing. The relation conditions are still appended after the attribute conditions. The session filter map, the page reset to "1" and the forwards are untouched. SearchAction overrides filter only to delegate to super and to supply its own relationFilter, so it gains the new operators without any change of its own.

Two comments have to be updated. The Javadoc of filter should say that the emptiness operators exist. The comment above the loop currently says every candidate must be non-blank, which would become false. A test should pin down four cases: a blank field with "vuoto" yields exactly the IS NULL condition; "non vuoto" yields the IS NOT NULL condition even when a value is typed; a blank field with any other operator still yields no condition; and a column name containing a double quote is escaped in the emptiness condition the same way it is in an equality condition.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Builds SQL conditions from the request parameters, fetches the Ids of the matching cards and
-	 * stores them in the session filter map under this class.
+	 * stores them in the session filter map under this class. The operators "vuoto" and
+	 * "non vuoto" select the cards whose attribute is unset or set, and need no value.
 	 */
 	public ActionForward filter (
 			ActionMapping		mapping,
@@ -365,18 +366,26 @@
 			Vector rowIdVector = new Vector();
 			Vector filterVector = new Vector();
 
-			// Every non-blank parameter other than "&nbsp;" is a candidate value, and its operator
-			// comes from the companion parameter "f_" plus its name. A parameter without a
-			// recognised operator, such as "name", adds no condition.
+			// Every parameter's operator comes from the companion parameter "f_" plus its name.
+			// "vuoto" and "non vuoto" test whether the column is set, so they apply even to a blank
+			// field and ignore any value typed with them. The other operators need a non-blank
+			// value other than "&nbsp;". A parameter without a recognised operator, such as "name",
+			// adds no condition.
 			while (n.hasMoreElements()) {
 				target = (String) n.nextElement();
 				value = request.getParameter(target);
-				if (value!=null && !value.trim().equals("") && !value.equals("&nbsp;")) {
-
-					filter = new StringBuffer("f_").append(target).toString();
-					f_value = request.getParameter(filter);
-					// escape di identificatori e valori per la clausola SQL
-					String sqlTarget = target.replace("\"", "\"\"");
+				filter = new StringBuffer("f_").append(target).toString();
+				f_value = request.getParameter(filter);
+				// escape di identificatori e valori per la clausola SQL
+				String sqlTarget = target.replace("\"", "\"\"");
+				if (f_value!=null && f_value.equals("vuoto")) {
+					filterVector.add(emptinessCondition(sqlTarget, true));
+				}
+				else if (f_value!=null && f_value.equals("non vuoto")) {
+					filterVector.add(emptinessCondition(sqlTarget, false));
+				}
+				else if (value!=null && !value.trim().equals("") && !value.equals("&nbsp;")) {
+
 					String sqlValue = value.replace("'", "''");
 					// "uguale" and "=" both produce an equality test.
 					if(f_value!=null && f_value.equals("uguale")){
@@ -522,6 +531,19 @@
 
 	}
 
+	// Condizione per gli operatori "vuoto" e "non vuoto". A column counts as empty when it is null
+	// or holds an empty string; the cast lets the same test run on int4, bool and varchar columns.
+	// The condition is parenthesised so it stays whole when joined with the others.
+	private String emptinessCondition(String sqlTarget, boolean empty) {
+		String column = new StringBuffer("\"").append(sqlTarget).append("\"").toString();
+		if (empty) {
+			return new StringBuffer("(").append(column).append(" IS NULL OR CAST(")
+										.append(column).append(" AS varchar)='')").toString();
+		}
+		return new StringBuffer("(").append(column).append(" IS NOT NULL AND CAST(")
+									.append(column).append(" AS varchar)<>'')").toString();
+	}
+
 	// condizioni del filtro oltre a quelle sugli attributi: nessuna per le schede, SearchAction aggiunge quelle sulle relazioni
 	protected Vector relationFilter(HttpServletRequest request, ActionForm form) throws SQLException {
 		// A new empty Vector is returned on each call, and filter appends its contents into its
